A local photo chosen as the countdown widget background can appear lying on its side, upside down or mirrored. This happens when the image file stores its pixels one way and records the intended orientation in its EXIF data, which is how many phone cameras save portrait shots. The centre crop is then also taken along the wrong sides of the picture.

Such photos should appear upright in both widget sizes, still filling the whole rounded background. Images without orientation data, or whose orientation cannot be read, must look exactly as they do today, and existing callers must keep working.

The local image branch calls `BitmapFactory.decodeFile(imagePath)` and passes the result straight to `createRoundedImageBitmap`. `decodeFile` returns pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Nothing between the decode and `setImageViewBitmap` looks at that tag, so the information about which way is up is lost.

Many phone cameras save a portrait shot as landscape pixels plus a tag that says to rotate by 90 degrees. If such a file reaches this branch unchanged, the widget shows it on its side. Whether the configuration screen copies the picked file byte for byte or re-encodes it still has to be checked. Re-encoding would probably drop the tag, but this code accepts any path, so it should respect the tag when one is there.

The crop is affected too. `createRoundedImageBitmap` takes its scale from `source.width` and `source.height`, which are the stored dimensions. For a photo that needs a quarter turn, the sides are swapped relative to what the user saw when taking it. Rotating the finished background afterwards would therefore not be enough, because the wrong part of the picture has already been cut away.

As an example, take a file of 4000 by 3000 pixels with orientation 6, which means a clockwise turn by 90 degrees, and a target of 480 by 240. Today the scale is the larger of 480/4000 and 240/3000, which is 0.12. The picture is drawn at 480 by 360 and fills the target, but it lies on its side.

With the orientation taken into account, the upright size is 3000 by 4000, so the scale becomes the larger of 480/3000 and 240/4000, which is 0.16. The source rectangle is then 640 by 480 before the turn and 480 by 640 after it. It covers the full width of the target, and the excess height is cropped equally at top and bottom.

That example also shows why the scale must change together with the rotation. If I kept 0.12 and only turned the canvas, the 480 by 360 rectangle would become 360 by 480. That would leave a strip of 60 pixels on each side that the photo never covers. On a square target the mistake would stay hidden, because both scales come out equal there.

I could build an upright copy of the decoded bitmap first and leave the drawing helper alone. That needs a second bitmap with as many pixels as the source, and a camera photo is already large compared with the widget background. Turning the canvas at the moment of drawing gives the same picture without that allocation, so I do the work inside `createRoundedImageBitmap`.

The existing rectangle arithmetic can stay. `left` and `top` centre the scaled source on the target, and a rotation or mirroring about the target centre keeps it centred. Only the scale needs the upright sides. The canvas transform has to come after the rounded mask is drawn, because a quarter turn applied to the mask of a non-square target would put the rounded shape in the wrong place.

EXIF defines eight orientation values, and four of them include mirroring. I express each one as a clockwise rotation followed by an optional horizontal flip. Orientation 4, a vertical flip, becomes a turn of 180 degrees plus the flip, while orientation 5 becomes 90 degrees plus the flip. On the canvas the flip has to be issued before the rotation, since the transform issued last is the first to act on the drawn content.

The orientation becomes a last parameter of `createRoundedImageBitmap`, defaulting to `ExifInterface.ORIENTATION_NORMAL`. `CountdownConfigTest` calls the helper with only a bitmap and an alpha, and that call keeps compiling. For the default value the rotation is 0, the upright sides equal the stored sides, and neither canvas transform runs, so the same rectangle is drawn with the same paint.

Reading the tag must not cost the user a background that works today. The `ExifInterface` constructor can throw for a file it cannot read, and the `try` around the decode would probably treat that like a failed decode. The reader therefore catches its own failures and returns the normal orientation. A missing tag gives the same default, and an undefined or unknown value means no rotation and no flip.

I use `android.media.ExifInterface` because it belongs to the platform and its constructor taking a file path has been there for a long time. The AndroidX variant is often recommended, but it would need a dependency that I cannot assume the project has. Only the constructor, `getAttributeInt` and the orientation constants are needed, so switching later would be simple.

The tag is read only for local files. Preset images taken from app resources are probably prepared upright by the people who add them, so that path can rely on the default orientation. The orientation is also read only after the decode has produced a bitmap, so a file that cannot be decoded does not get opened a second time.

A test should use a source whose left half is red and whose right half is blue. Orientation 6 should put red at the top, orientation 8 should put it at the bottom, and orientation 2 should put blue on the left. A case with a target of 480 by 240 should also check pixels near the left and right edges, halfway down, so that uncovered strips would be caught. Finally, a call without an orientation should give the same pixels as one that passes `ORIENTATION_NORMAL`.

@@ -4,7 +4,8 @@
  * from the config extras, has CountdownDataManager compute the date and day texts, fills the
  * size-specific views, and then lets applyCustomBackground draw exactly one background layer. The
  * companion helpers render that layer as a bitmap cut to a shared corner radius, so colour,
- * gradient and image backgrounds all have the same rounded shape.
+ * gradient and image backgrounds all have the same rounded shape. A local photo is also turned
+ * upright according to its EXIF orientation before it is cropped.
  */
 package com.galmeto.pinsa.widget.strategy
 
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
+import android.media.ExifInterface
 import android.view.View
 import android.widget.RemoteViews
 
@@ -60,6 +62,60 @@
 
         // 背景位图圆角半径（像素）
         private const val CORNER_RADIUS_PX = 54f
+
+        /**
+         * 辅助方法：读取本地图片的 EXIF 方向。
+         *
+         * A file without the tag, or one whose EXIF data cannot be read, counts as upright. The
+         * failure is handled here so that an image which decodes well is still drawn.
+         */
+        private fun readExifOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Throwable) {
+                // 读取失败时按正常方向处理
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * 辅助方法：EXIF 方向对应的顺时针旋转角度。
+         *
+         * Every EXIF orientation is expressed as this rotation, followed by a horizontal flip when
+         * isExifMirrored is true. A vertical flip is therefore a half turn plus the flip.
+         * Undefined and unknown values need no rotation.
+         */
+        private fun exifRotationDegrees(orientation: Int): Float {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+
+                else -> 0f
+            }
+        }
+
+        /**
+         * 辅助方法：EXIF 方向在旋转之后是否还需要水平镜像。
+         */
+        private fun isExifMirrored(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+                else -> false
+            }
+        }
 
         /**
          * 辅助方法：生成具有全局统一圆角遮罩处理的纯色底图Bitmap。
@@ -135,22 +191,36 @@
         }
 
         /**
-         * 辅助方法：处理图片源进行中心裁切、统一圆角及透明度动态剪裁压平。
+         * 辅助方法：处理图片源进行方向校正、中心裁切、统一圆角及透明度动态剪裁压平。
+         *
+         * exifOrientation is one of the ExifInterface.ORIENTATION_* values and says how the stored
+         * pixels must be turned to appear upright. The default draws the source as it is stored.
          */
         fun createRoundedImageBitmap(
             source: Bitmap,
             alpha: Float = 1f,
             targetWidth: Int = BG_SIZE_2X2_PX,
-            targetHeight: Int = BG_SIZE_2X2_PX
+            targetHeight: Int = BG_SIZE_2X2_PX,
+            exifOrientation: Int = ExifInterface.ORIENTATION_NORMAL
         ): Bitmap {
             val bmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
             
+            // A quarter turn swaps the sides of the source, so the scale has to be taken from the
+            // upright size. With the stored size, a turned photo could leave part of a non-square
+            // target uncovered.
+            val rotation = exifRotationDegrees(exifOrientation)
+            val swapsSides = rotation == 90f || rotation == 270f
+            val uprightWidth = if (swapsSides) source.height else source.width
+            val uprightHeight = if (swapsSides) source.width else source.height
+
             // 执行图像中心裁切：对源图进行等比缩放以完全填充目标尺寸范围
             val scale = max(
-                targetWidth.toFloat() / source.width,
-                targetHeight.toFloat() / source.height
+                targetWidth.toFloat() / uprightWidth,
+                targetHeight.toFloat() / uprightHeight
             )
+            // The rectangle below is still in the stored orientation. It is centred on the target,
+            // and the canvas is turned about that same centre when the image is drawn.
             val scaledW = source.width * scale
             val scaledH = source.height * scale
             val left = (targetWidth - scaledW) / 2f
@@ -165,6 +235,16 @@
             // the image alone, as SRC_IN multiplies it by the mask's.
             paint.alpha = (alpha.coerceIn(0f, 1f) * 255).toInt()
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            // The canvas is transformed only now, so the mask keeps the shape of the target. The
+            // transform issued last acts first on the image: it is rotated, and then flipped.
+            val centerX = targetWidth / 2f
+            val centerY = targetHeight / 2f
+            if (isExifMirrored(exifOrientation)) {
+                canvas.scale(-1f, 1f, centerX, centerY)
+            }
+            if (rotation != 0f) {
+                canvas.rotate(rotation, centerX, centerY)
+            }
             canvas.drawBitmap(source, null, dstRect, paint)
             return bmp
         }
@@ -307,7 +387,16 @@
             try {
                 val fileBitmap = BitmapFactory.decodeFile(imagePath)
                 if (fileBitmap != null) {
-                    val roundedImg = createRoundedImageBitmap(fileBitmap, bgAlpha, bgWidth, bgHeight)
+                    // decodeFile returns the pixels as they are stored and does not apply the EXIF
+                    // orientation, so it is read separately and applied while drawing.
+                    val orientation = readExifOrientation(imagePath)
+                    val roundedImg = createRoundedImageBitmap(
+                        fileBitmap,
+                        bgAlpha,
+                        bgWidth,
+                        bgHeight,
+                        orientation
+                    )
                     remoteViews.setImageViewBitmap(R.id.iv_countdown_bg, roundedImg)
                     remoteViews.setViewVisibility(R.id.iv_countdown_bg, View.VISIBLE)
                 } else {
